The adapter can only turn JSON into a complete message. When a JSON object carries just a few fields of a message that the program already holds, fromJson fills all the other fields with declared defaults, so the caller must copy every field across by hand and can lose one without noticing. Add a public mergeFromJson(reader, base) that returns a new message in which names present in the JSON replace base's values and absent names keep them, including infoTemplate. An explicit null must still count as present. fromJson and the JSON format must behave as before.

The present fromJson has one idea of what a missing field means: take the declared default. Every local starts as a placeholder such as null, false or 0, and constructorMask starts at -1 with all 32 bits set. Reading field i clears bit i. Any bit below 27 that is still set at the end sends construction to the defaults constructor, which replaces that placeholder with the default.

That is right for a complete message and wrong for a partial one. If the program holds a message and receives an object with only the changed fields, the parsed result looks like a full CustomChatMessage, but most of it is defaults. The information about which names were present exists only in constructorMask, which is a local and is gone once the method returns. A caller cannot tell a false that was sent from a false that was filled in, so it cannot merge correctly afterwards. The merge therefore has to happen inside the adapter.

The existing structure makes this cheap. The locals are already the place where a missing field's value sits until construction. If they start with the values of an existing message instead of placeholders, a field that is not read simply keeps the old value. The loop overwrites only what it finds, and it needs no knowledge of the merge.

The mask must agree with that. If it still started at -1, the defaults constructor would throw away the values copied from the base message for every absent name. With a base, every constructor parameter has a value before the first name is read, so the correct starting mask is the one that means all 27 parameters are set, 0xf8000000. Clearing a bit that is already clear changes nothing, so the mask keeps that value for the whole loop and the direct call to the primary constructor is always chosen.

I move the body of fromJson into a private readMessage(reader, base) with a nullable base. fromJson passes null and mergeFromJson passes the message. With a null base, each initialiser such as base?.isFromMe ?: false evaluates to the same placeholder as today, and the mask starts at -1, so the ordinary parse gives the same results as before.

I considered two other routes. One is to parse with fromJson and then copy fields from the old message wherever the result holds a default, but that fails whenever the sender deliberately sends a value equal to the default. The other is a second loop written only for updates, which would repeat every name, null check and mask literal and would have to be kept in step by hand. Sharing one loop means that a new field only needs its initialiser to mention base.

Take an object that contains only recipientContact with an explicit null. Today the branch for position 5 stores null and the mask becomes 0xffffffdf, which is not 0xf8000000, so the defaults constructor runs and every other parameter gets its default. Under mergeFromJson the mask starts at 0xf8000000 and is still 0xf8000000 after the same branch. The primary constructor then receives null for recipientContact and the base message's values for everything else. The null clears the contact, which is what a sender who writes it explicitly asks for.

The second example is an object that contains only originalInfoKey with the value "joined". It is not a constructor parameter, so today the mask stays at -1 and the result is a message made entirely of defaults whose infoTemplate is "joined". Under mergeFromJson the result has all 27 constructor values of the base message, and infoTemplate is "joined".

infoTemplate needs its own care because the mask does not cover it. If the originalInfoKey local started as null during a merge, an update without that name would leave infoTemplate at whatever the constructor sets and silently drop the base message's value. Starting the local from base?.infoTemplate fixes this. One consequence is that an update which changes infoMessageKey without sending originalInfoKey keeps the old infoTemplate. I accept that, since the rule that absent names keep their value is easier to rely on than a special case. Whether CustomChatMessage holds any further state outside its constructor still has to be checked, because such state would not be carried over.

Nested values are replaced as a whole. An update that contains a parentMessage object gives it to the parent adapter, which knows nothing about the parent in base, so fields missing from that nested object probably take their defaults. The same holds for lists: a seenUserList in the update is the new list, not additional entries. Merging deeper would need rules for matching list elements, and nothing here suggests what those rules would be. I state this in the documentation of mergeFromJson so that callers do not assume more.

The base message must not be changed, because it may be in use elsewhere while the update is read. The result always comes from a constructor call, and the locals are only assigned, so base stays intact even if the reader throws halfway through. Fields that the update does not mention do share their objects and lists with base, and the documentation says so. I also do not compare a chatMessageId in the update with the one in base. It replaces the old id like any other field, and deciding that an update belongs to a message stays with the caller.

The value 0xf8000000 now has two uses, as the starting mask of a merge and as the test before the direct constructor call. They must be equal, or a merge would fall into the defaults path, so I give the value one name in a private companion object. The comments near these lines also need correcting. The note on the casts says that the mask has this value only when all 27 branches ran, which is no longer the only way, and the notes on constructorRef, on the order of options, on an explicit null and on an absent originalInfoKey each describe only the parse without a base.

Tests for the merge should start from a base message in which every field differs from its default, because otherwise a lost value could pass unnoticed. An empty object must give back all 27 constructor values and infoTemplate. An object with one field must change only that field, and an explicit null for recipientContact must clear it. An explicit null for originalInfoKey must still throw the JsonDataException that Util.unexpectedNull builds, with base unchanged afterwards.

For fromJson, the tests should pin both construction paths: an object with all names, and an object with one name missing that then takes its declared default. It is also worth merging a message's own toJson output into a different base and expecting the first message back, using a writer that serialises nulls. Without that setting, null fields would probably be left out of the JSON, and the merge would then correctly keep the base message's values for them.

@@ -6,6 +6,9 @@
  * synthetic defaults constructor, which is looked up by reflection once and cached in a volatile
  * field. originalInfoKey is applied to infoTemplate after construction, and toJson writes
  * infoTemplate back under that name.
+ *
+ * mergeFromJson reads the same object as a partial update: names found in the JSON replace the
+ * values of an existing message, and all other values are carried over into the new message.
  */
 package com.cyvorix.fups.core.model.dto.chat
 
@@ -19,16 +22,17 @@
 
 class CustomChatMessageJsonAdapter(moshi: Moshi) : JsonAdapter<CustomChatMessage>() {
     /**
-     * Cached reflective handle on the defaults constructor. It stays null until the first object
-     * that lacks some parameter, and it is volatile so a handle stored by one thread is seen by
-     * others.
+     * Cached reflective handle on the defaults constructor. It stays null until fromJson reads the
+     * first object that lacks some parameter, and it is volatile so a handle stored by one thread
+     * is seen by others. mergeFromJson never needs it, because the base message supplies every
+     * missing parameter.
      */
     @Volatile
     private var constructorRef: Constructor<CustomChatMessage>? = null
 
     /**
      * selectName returns the position of a name in this list, so this order must match the branch
-     * numbers in fromJson. Positions 0 to 26 must also follow the constructor's parameter order,
+     * numbers in readMessage. Positions 0 to 26 must also follow the constructor's parameter order,
      * because position i maps to mask bit i. Names not listed give -1.
      */
     private val options = JsonReader.Options.of(
@@ -107,40 +111,62 @@
             emptySet(), "seenUserList"
         )
 
-    override fun fromJson(reader: JsonReader): CustomChatMessage {
-        var chatMessageId: String? = null
-        // These starting values only fill argument slots. When a field is missing, its mask bit
-        // stays set and the defaults constructor replaces the value with the declared default.
-        var isFromMe: Boolean? = false
-        var isActive: Boolean? = false
-        var isDeleted: Boolean? = false
-        var isFailed: Boolean? = false
-        // All 32 bits start set and reading field i clears bit i. A set bit below 27 therefore
-        // marks a parameter missing from the JSON, which must take its default.
-        var constructorMask = -1
-        var recipientContact: CustomFupsContact? = null
-        var recipientGroup: CustomChatGroup? = null
-        var groupId: String? = null
-        var messageType: Int? = 0
-        var messageData: String? = null
-        var infoMessageKey: String? = null
-        var infoMessageParameters: List<String?>? = null
-        var mediaData: CustomChatMessageMedia? = null
-        var financialData: CustomChatMesssageFinancial? = null
-        var parentMessage: CustomChatMessage? = null
-        var isStarred: Boolean? = false
-        var isGroupMessage: Boolean? = false
-        var createTime: Long? = 0L
-        var serverTime: Long? = 0
-        var receiptDeviceTime: Long? = 0
-        var readDeviceTime: Long? = 0
-        var toUser: String? = null
-        var fromUser: String? = null
-        var isForward: Boolean? = false
-        var messageDeliveryStatus: List<CustomChatMessageDeliveryStatus?>? = null
-        var seenUserList: List<CustomChatSeenInfo?>? = null
-        var deliveredUserList: List<CustomChatSeenInfo?>? = null
-        var originalInfoKey: String? = null
+    override fun fromJson(reader: JsonReader): CustomChatMessage = readMessage(reader, null)
+
+    /**
+     * Reads a JSON object as a partial update of base and returns the updated message. A name that
+     * is present replaces the value of that field, and an absent name keeps the value from base;
+     * originalInfoKey does the same for infoTemplate. An explicit null clears a nullable field and
+     * is rejected for any other field, as in fromJson.
+     *
+     * Nested objects and lists are replaced whole, not merged with those in base. base itself is
+     * not modified, but the result shares with it the objects and lists the JSON does not replace.
+     */
+    fun mergeFromJson(reader: JsonReader, base: CustomChatMessage): CustomChatMessage =
+        readMessage(reader, base)
+
+    /**
+     * Reads one message for both fromJson and mergeFromJson. With a null base, missing parameters
+     * take their declared defaults; otherwise they take their values from base.
+     */
+    private fun readMessage(reader: JsonReader, base: CustomChatMessage?): CustomChatMessage {
+        var chatMessageId: String? = base?.chatMessageId
+        // Without a base, these starting values only fill argument slots: the mask bit of a missing
+        // field stays set and the defaults constructor replaces the value with the declared
+        // default. With a base, they are the values that missing fields keep.
+        var isFromMe: Boolean? = base?.isFromMe ?: false
+        var isActive: Boolean? = base?.isActive ?: false
+        var isDeleted: Boolean? = base?.isDeleted ?: false
+        var isFailed: Boolean? = base?.isFailed ?: false
+        // Without a base, all 32 bits start set and reading field i clears bit i. A set bit below
+        // 27 therefore marks a parameter missing from the JSON, which must take its default. A base
+        // supplies every parameter, so no such bit is set from the start.
+        var constructorMask = if (base == null) -1 else ALL_PARAMETERS_SET
+        var recipientContact: CustomFupsContact? = base?.recipientContact
+        var recipientGroup: CustomChatGroup? = base?.recipientGroup
+        var groupId: String? = base?.groupId
+        var messageType: Int? = base?.messageType ?: 0
+        var messageData: String? = base?.messageData
+        var infoMessageKey: String? = base?.infoMessageKey
+        var infoMessageParameters: List<String?>? = base?.infoMessageParameters
+        var mediaData: CustomChatMessageMedia? = base?.mediaData
+        var financialData: CustomChatMesssageFinancial? = base?.financialData
+        var parentMessage: CustomChatMessage? = base?.parentMessage
+        var isStarred: Boolean? = base?.isStarred ?: false
+        var isGroupMessage: Boolean? = base?.isGroupMessage ?: false
+        var createTime: Long? = base?.createTime ?: 0L
+        var serverTime: Long? = base?.serverTime ?: 0L
+        var receiptDeviceTime: Long? = base?.receiptDeviceTime ?: 0L
+        var readDeviceTime: Long? = base?.readDeviceTime ?: 0L
+        var toUser: String? = base?.toUser
+        var fromUser: String? = base?.fromUser
+        var isForward: Boolean? = base?.isForward ?: false
+        var messageDeliveryStatus: List<CustomChatMessageDeliveryStatus?>? =
+            base?.messageDeliveryStatus
+        var seenUserList: List<CustomChatSeenInfo?>? = base?.seenUserList
+        var deliveredUserList: List<CustomChatSeenInfo?>? = base?.deliveredUserList
+        // The mask does not cover infoTemplate, so its value from base is carried over here.
+        var originalInfoKey: String? = base?.infoTemplate
         reader.beginObject()
         // A name repeated in the object is read again and its later value wins; clearing an
         // already-clear bit changes nothing.
@@ -190,7 +216,8 @@
                 }
 
                 // Nullable parameters skip the null check. An explicit JSON null still counts as
-                // present and clears bit 5, so null is passed instead of the default.
+                // present and clears bit 5, so null is passed instead of the default or the value
+                // from base.
                 5 -> {
                     recipientContact = contactAdapter.fromJson(reader)
                     constructorMask = constructorMask and 0xffffffdf.toInt()
@@ -359,7 +386,8 @@
                     // Not a constructor parameter, so the mask is left untouched
                     originalInfoKey = stringAdapter.fromJson(reader)
                     // A present originalInfoKey must not be null. When the name is absent, the
-                    // local stays null and infoTemplate keeps its constructor value.
+                    // local keeps the infoTemplate of base, or stays null without a base, and
+                    // infoTemplate then keeps its constructor value.
                     if (originalInfoKey == null) {
                         throw Util.unexpectedNull("originalInfoKey", "originalInfoKey", reader)
                     }
@@ -374,10 +402,11 @@
             }
         }
         reader.endObject()
-        // Every defaulted parameter was read, so the primary constructor can be called directly
-        val message = if (constructorMask == 0xf8000000.toInt()) {
-            // The casts and !! cannot fail here. The mask equals 0xf8000000 only when all 27
-            // branches ran, and each non-nullable branch has already thrown on null.
+        // Every defaulted parameter was read or taken from base, so the primary constructor can be
+        // called directly
+        val message = if (constructorMask == ALL_PARAMETERS_SET) {
+            // The casts and !! cannot fail here. Each non-nullable branch that ran has already
+            // thrown on null, and if any of the 27 branches did not run, base supplied its value.
             CustomChatMessage(
                 chatMessageId as String,
                 isFromMe!!,
@@ -575,4 +604,12 @@
         sb.append("GeneratedJsonAdapter(").append("CustomChatMessage").append(')')
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * Mask value when none of the 27 constructor parameters needs its default: bits 0 to 26
+         * are clear and the unused bits 27 to 31 are still set.
+         */
+        const val ALL_PARAMETERS_SET = 0xf8000000.toInt()
+    }
 }
